The debug offline-cache settings can be overridden but never reset. Once the next-check days, grace days or maximum track count have been saved, the only way back is to type the default numbers by hand. That still leaves a stored override, which goes stale if a default ever changes. The saved values also stay around while debug options are off and come back as soon as they are switched on again.

Testers need a way to drop all three overrides at once, so the service falls back to its built-in defaults. Values that are in use today must keep working unchanged.

The service has three tuning values: the days until the next permission check, the grace days after expiry, and the track limit. Each comes from a getter with the same shape. When `offlineCacheConfig.areDebugOptionsOn()` is true, the getter reads an int from the shared preferences file `"com.galravex.nemo.preferences"` under a debug key and passes the constant as the fallback. Otherwise it returns the constant. `storeDebugOfflineSettings` writes all three keys in one commit, and the debug settings dialog reads the current values back through the getters to fill its text fields.

The gap is that writing is the only operation. Nothing ever removes those keys. After a tester saves a next-check value of 1, `getOfflineStreamingNextCheckDays()` returns 1 for as long as debug options are on. The only way back is to save 30, and that is not the same as having no override. The key then holds 30 permanently, and a later change to `OFFLINE_STREAMING_NEXTCHECK_DAYSCOUNT` would be masked on that device. The same applies to the grace days (7) and the track limit (4000). Turning debug options off hides the overrides without deleting them, so switching debug back on later brings back whatever was last typed.

What I want is a public operation that removes the three debug keys in one commit. Once the keys are gone, `getIntValueFromPrefs` falls back to the default passed in by each getter, so the getters need no new logic to return 30, 7 and 4000 again. Removing the keys is the better choice over writing the defaults back. Removal makes "no override" a real state again instead of a stored copy of today's constants. It also keeps the getters as the single place that knows the defaults.

Each key string currently appears twice: once in its getter and once in `storeDebugOfflineSettings`. A reset would make it three times. A typo in any one of them would silently break the pairing and leave an override that can never be read or never be cleared. So I define the three key names once as private string constants next to the existing int defaults. The getters, the store method and the new reset all use them. The constants hold exactly the same strings, so values already saved on devices are still found. The stored format does not change.

The reset opens the same preferences file in `Context.MODE_PRIVATE` as the other helpers. It calls `remove` for the three keys and then `commit`, as `storeBooleanValueInPrefs` and `storeDebugOfflineSettings` do. Because commit writes synchronously, a getter called right afterwards, for example when the dialog refreshes its fields, already sees the defaults. The reset works whether debug options are currently on or off. Clearing while off is exactly what prevents stale values from coming back when debug is enabled again.

Two worked examples. With debug options on and 1, 2 and 50 saved, the getters today return 1, 2 and 50, and keep doing so until new numbers are typed. After the reset they return 30, 7 and 4000, with no debug keys left in the file. With debug options off and the same values saved, the getters return the defaults both before and after the reset. The difference shows only once debug is turned on: without a reset the getters return 1, 2 and 50 again, and after a reset they return the defaults.

Existing callers are untouched. `storeDebugOfflineSettings` keeps its signature and writes the same keys. The three getters keep their names, return types and defaults. The dialog's calls to `getOfflineStreamingNextCheckDays` and `getOfflineExpirationDaysCount` still compile and return what they return today. The reset does not touch the offline-enabled flag, the quarantine flag or the secure expiry date. The already-stored expiry date was computed with the old check-day value and stays as it is until the next `setOfflineCacheEnabled` pass. That is the same behaviour as changing the values through the store method today, so it needs no special handling.

A test should save three distinct non-default values with debug options on, check that the getters return them, call the reset, and then check that the getters return 30, 7 and 4000. A second case should clear while debug options are off, turn them on, and check that the defaults are still returned. A third case should confirm that saving after a reset works again, which shows that the keys are the same ones the store method uses.

@@ -68,6 +68,13 @@
     private static final int OFFLINE_MAX_TRACK_COUNT = 4000;
     private static final int OFFLINE_STREAMING_AFTER_EXPIRATION_DAYSCOUNT = 7;
     private static final int OFFLINE_STREAMING_NEXTCHECK_DAYSCOUNT = 30;
+
+    private static final String DEBUG_NEXT_CHECK_DAYS_KEY =
+            "com.galravex.nemo.debugOfflineNextCheckDaysCount";
+    private static final String DEBUG_EXPIRATION_DAYS_KEY =
+            "com.galravex.nemo.debugOfflineExpirationDaysCount";
+    private static final String DEBUG_MAX_TRACK_COUNT_KEY =
+            "com.galravex.nemo.debugOfflineMaxTrackCount";
 
     @Bean
     UserService userService;
@@ -475,7 +482,7 @@
         // The three getters share this pattern: with debug options on, a saved override is used if
         // present, otherwise the 30, 7 or 4000 default.
         if (offlineCacheConfig.areDebugOptionsOn()) {
-            return getIntValueFromPrefs("com.galravex.nemo.debugOfflineNextCheckDaysCount",
+            return getIntValueFromPrefs(DEBUG_NEXT_CHECK_DAYS_KEY,
                     OFFLINE_STREAMING_NEXTCHECK_DAYSCOUNT);
         } else {
             return OFFLINE_STREAMING_NEXTCHECK_DAYSCOUNT;
@@ -484,7 +491,7 @@
 
     public int getOfflineExpirationDaysCount() {
         if (offlineCacheConfig.areDebugOptionsOn()) {
-            return getIntValueFromPrefs("com.galravex.nemo.debugOfflineExpirationDaysCount",
+            return getIntValueFromPrefs(DEBUG_EXPIRATION_DAYS_KEY,
                     OFFLINE_STREAMING_AFTER_EXPIRATION_DAYSCOUNT);
         } else {
             return OFFLINE_STREAMING_AFTER_EXPIRATION_DAYSCOUNT;
@@ -493,7 +500,7 @@
 
     public int getOfflineMaxTrackCount() {
         if (offlineCacheConfig.areDebugOptionsOn()) {
-            return getIntValueFromPrefs("com.galravex.nemo.debugOfflineMaxTrackCount",
+            return getIntValueFromPrefs(DEBUG_MAX_TRACK_COUNT_KEY,
                     OFFLINE_MAX_TRACK_COUNT);
         } else {
             return OFFLINE_MAX_TRACK_COUNT;
@@ -506,9 +513,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Writes the overrides read by the three getters above; they take effect only while debug
         // options are on.
-        editor.putInt("com.galravex.nemo.debugOfflineNextCheckDaysCount", checkDays)
-                .putInt("com.galravex.nemo.debugOfflineExpirationDaysCount", expirationDays)
-                .putInt("com.galravex.nemo.debugOfflineMaxTrackCount", maxTracksCount)
+        editor.putInt(DEBUG_NEXT_CHECK_DAYS_KEY, checkDays)
+                .putInt(DEBUG_EXPIRATION_DAYS_KEY, expirationDays)
+                .putInt(DEBUG_MAX_TRACK_COUNT_KEY, maxTracksCount)
+                .commit();
+    }
+
+    /**
+     * Removes the overrides written by storeDebugOfflineSettings, so the three getters above fall
+     * back to their defaults, also after debug options are switched on again later.
+     */
+    public void clearDebugOfflineSettings() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "com.galravex.nemo.preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(DEBUG_NEXT_CHECK_DAYS_KEY)
+                .remove(DEBUG_EXPIRATION_DAYS_KEY)
+                .remove(DEBUG_MAX_TRACK_COUNT_KEY)
                 .commit();
     }
 
